On the product list screen that a banner or channel video links to, the banner image or video above the list may take as much height as it wants. The list only gets what remains, so a tall banner leaves a thin strip of products, or none, although the products are what the shopper came for. Make sure the list always keeps a usable part of the screen, at least a third of the height, however tall the content above it is. Banners and videos that already leave that much room must look as they do now, and so must a screen whose link opens no list.

The screen is a vertical column with two children. The first is `top`, the banner's image or the channel's video, laid out with `WRAP_CONTENT` height. The second is the container for the product list, with height 0 and weight 1. A `LinearLayout` measures the first child against the full height it has and hands the weighted child only the remainder. Nothing sets a lower bound on that remainder, and that is the whole cause.

Take a column 1080 pixels wide and 1794 high, and a banner of 750 by 1200. Stretched to the full width with its proportions kept, as the cover probably is, it asks for 1728 pixels. That is less than 1794, so it gets them, and the list is left with 66, less than one row of products. On a wide, low window it is worse: at 1920 by 900 an ordinary 16:9 banner asks for 1080, is held to the 900 available, and the list has a height of zero. The screen then has no visible products at all.

The limit belongs around `top`, not in it. An image view has a maximum height of its own, but that covers only one of the two kinds of content, and I would have to work out a pixel value from the display before anything is laid out. The display is also the wrong reference when the window is smaller than the screen. Giving both children weights is simpler still, but then a flat banner would be stretched into a fixed share and leave blank space that the list uses today. I want a ceiling that applies only when it is reached.

So `top` goes into a small frame, `TopFrame`, which takes its place as the first child of the column. During measuring the column offers its first child the whole height, so the frame knows the real figure without asking the display. It passes on `available - available / LIST_SHARE` as an upper bound, with `LIST_SHARE` being 3. In the first example 1794 / 3 is 598, the bound is 1196, and the list gets 598 pixels in place of 66. In the second the bound is 600 and the list gets 300 in place of nothing. A 16:9 banner at 1080 wide needs about 607, stays far below 1196, and the result is the same as now.

I choose a third for the list over a half because a square banner is a likely shape. At 1080 wide it needs 1080 pixels, which fits under 1196 but would not fit under 897. With a half, many banners that leave a reasonable list today would shrink for little gain.

What happens inside the frame when the bound applies depends on the content. An image that respects its measure limits becomes 1196 high and, if it is drawn to fit, shows whole with some blank space at the sides. I prefer that to cropping, since banners often carry text near their edges. How `PLPVideoView` measures itself under an upper bound still has to be checked. If it insists on a greater height, the frame itself is still held to the limit, because a `FrameLayout` clamps its own size to the bound it receives. `Gravity.CENTER` then makes the overflow fall equally above and below instead of only at the bottom.

There is one case where the bound would do harm. `showFragment` runs only when the link yields a `BaseFragment`; otherwise the container stays empty. Reserving a third for an empty container would shrink a tall banner for no benefit. The frame therefore starts without a limit, and `leaveRoomForList` is called next to `showFragment`. Both happen in `onCreate`, before the first layout, so nothing jumps on screen. The method still requests a layout, so that it would also be right if called later.

The rest should not notice the extra level. The transition name stays on `top` itself, not on the frame, so the shared element is the same view as before, and the handover of the player in `finish` still works with the same video view. `ProductVideoLauncher` opens this screen with an ordinary intent, and nothing about that intent changes. The class comment should state the new guarantee, since it is the place that describes how the two parts share the screen.

A test can lay out the content at a fixed size and compare heights. I would pin down a tall image with a list, where the container is 598 of 1794; a flat image with a list, where the container gets everything the image does not use; and a tall image with a link that yields no fragment, where the image keeps its 1728. The same tall case with a video deserves a look on a device, because its measuring is the one part I only infer.

@@ -1,8 +1,10 @@
 package com.mm.main.app.activity.storefront.product;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 /**
  * The product list a banner or channel video links to ("deep_link"), under the banner's image
  * ("image_url") or the channel's video, which keeps playing here and goes back to the channel
- * when this screen closes.
+ * when this screen closes. However tall the image or the video is, the list keeps at least a
+ * third of the height.
  */
 public class ProductListVideoActivity extends BaseActivity {
 
@@ -48,15 +51,20 @@
         }
         // The shared element of the launch transition.
         ViewCompat.setTransitionName(top, "plp_top_transition");
-        root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TopFrame topFrame = new TopFrame(this);
+        // Centered, so that content taller than the frame is cut evenly above and below.
+        topFrame.addView(top, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(topFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fragment_container);
+        // The list gets all the height that the frame above does not use.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
         Fragment fragment = UrlRouter.getInstance().createFragment(this, getIntent().getStringExtra("deep_link"), null);
         if (fragment instanceof BaseFragment) {
+            topFrame.leaveRoomForList();
             showFragment((BaseFragment) fragment);
         }
     }
@@ -84,4 +92,37 @@
         videoView = null;
         super.finish();
     }
+
+    /**
+     * Holds the banner's image or the channel's video. It is as tall as its content asks for,
+     * unless there is a list below that needs its share of the height.
+     */
+    private static class TopFrame extends FrameLayout {
+
+        /** The list keeps at least one part in this many of the height. */
+        private static final int LIST_SHARE = 3;
+
+        private boolean listBelow;
+
+        TopFrame(Context context) {
+            super(context);
+        }
+
+        /** Leaves the list its share from now on, however tall the content is. */
+        void leaveRoomForList() {
+            listBelow = true;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (listBelow && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // As the first child of the column, this frame is offered the whole height.
+                int available = MeasureSpec.getSize(heightMeasureSpec);
+                heightSpec = MeasureSpec.makeMeasureSpec(available - available / LIST_SHARE, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
 }
